The login tests cover only part of what the login and forgot-password sheets promise. The local check on the login sheet is exercised with the username alone, so an empty form or a password without a username could start a request unnoticed. Neither sheet's failure path confirms that it stays open. The empty forgot-password press is only checked through its dialog text and a count at the end. The logo-tap switch is tested only with a long pause, never a short one, and not when switching back. These paths should be pinned so regressions show up.

The file drives the login sheet and the forgot-password sheet through the profile icon while signed out. Its main tool for "nothing was sent" is `overlays`, which counts the children of the content view. Each request the app sends with its waiting overlay adds a child, so an unchanged count before and after a press means no request went out. `loginFromProfileTab` uses that trick once, for a form with only the username filled in. It then moves on to a wrong password and a correct one.

That single local-check case is the first gap. The login button's guard probably requires both fields, but the test only proves it for one of the three ways to leave a field empty. A guard that only checks the password, or one that treats an empty username with a filled password as valid, would pass today's test and still fire a request. I want all three shapes: both fields empty, only the password, and only the username. Each should bring up the "Dikkat" dialog with the overlay count unchanged.

Repeating the five-line pattern three times inline would bloat the test. The pattern is: remember the count, press, wait for the warning, compare the count, dismiss. I am pulling it into one helper that takes the activity, the button and the warning text. The existing message "nothing sent" stays inside it, so a failure still reads the same. I keep the helper an instance method. `click`, `waitForDialog` and `pressDialogOk` come from the base class and are called here only from instance methods, and I do not want to assume they are static. `overlays` is itself static and `in` is already used from a static context, so they pose no problem.

The order within the test matters because the fields keep their text between presses. I press on the empty form first. Then I type "9999" into the password, press, and check that auth is still null. Then I clear the password with an empty string through `type` and fill in "ayse@example.com", which is the same state the old first step reached, and press again. After that the existing flow picks up unchanged: it types "9999", expects "şifre hatalı", then types "1234" and expects the profile tab. With today's code the single-username press gives one "Dikkat" dialog and an unchanged count. With the new lines the test gives three such dialogs, each with an unchanged count, before the wrong-password attempt.

After the wrong password, the test already types again into the same `login` fragment and presses its button, so the sheet clearly stays up. But nothing asserts it. A change that closed the sheet on failure and reopened it on the next tap could slip by if the old fragment reference still answered. I add `assertNotNull(fragment(main, LoginFragment.class))` right after the dialog is dismissed, which needs the `assertNotNull` import. The same reasoning applies to the forgot-password failure. The test keeps typing into `forgot` after "İşlem Başarısız", and only the success is followed by `assertNull(fragment(main, ForgotPasswordFragment.class))`. An explicit non-null check after the failure makes the contrast between the two outcomes visible.

The login test ends once the profile tab is shown and the sheet is gone. The comment at the top says the profile icon opens the sheet "while signed out". The other half of that promise is that, once signed in, the icon goes to the profile tab. That half is untested. I tap the icon again after the successful login and drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so that any fragment transaction the tap posts has run. Then I assert that no `LoginFragment` exists and `main.currentMenu` is still `MenuItem.Profile`. This probably relies on the click handler checking `manager.getAuth()` at tap time, which the existing flow already depends on when it decides to open the sheet.

For the forgot-password sheet, the empty press is currently judged by `dialogText().trim()` being empty. At the very end, a count shows exactly two `text_dialog2` dialogs. That final count proves no dialog appeared, but not that no request was made. A request that failed silently, or whose answer arrived with a different layout, would still leave two such dialogs. Taking the overlay count before the empty press and comparing it afterwards closes that hole the same way the login sheet's local check does. I keep the end-of-test dialog count, since the task is to sharpen checks, not drop any.

The staging test taps nine times, idles the main looper for 11 seconds, signs in, taps nine more times, and only then asserts that `Api.isStaging` is false. As written, the first nine taps are never checked on their own. Nor is the session checked to survive the nine taps before the switch. I add a false check for `Api.isStaging` right after the pause. I also add `assertNotNull(main.manager.getAuth())` after the second nine taps, so that the later "session dropped" assertion means the switch dropped it, not the taps leading up to it.

The test ends by switching back to production and checking the "PROD" toast. It already shows that an `Api` built after the first switch uses `Api.stagingUrl + "auth"` for `mob_auth`. The reverse is not shown. A switch that flipped the flag and toast but left the base URL on staging would pass. I add a check that a fresh `Api(main.manager).mob_auth` no longer starts with `Api.stagingUrl`. I avoid naming a production URL, since the file never mentions one, and `Api.stagingUrl` is the only base it reads.

The biggest missing case is the other side of the ten-second window. Today only a pause of 11 seconds is covered, and it resets the count. An implementation that reset the count on any pause, or after a much shorter idle, would pass. So would one where the ten-tap switch never happens across a pause at all. A new test taps nine times, idles for 5 seconds of main-looper time, asserts the flag is still false, then taps once more. It expects staging and the "TEST" toast. Whether the window is measured from the first tap or from the last, a 5-second pause sits well inside it, so the test does not depend on that detail. It probably depends on the tap timing following the looper clock. The existing 11-second case already relies on that.

Because `Api.isStaging` is static, a test that leaves the app on staging could poison later tests that expect production URLs. The new test therefore ends with ten more taps back to production and the "PROD" toast, mirroring the existing test. It does not sign in, since the session side is already pinned by the other test. Here I only care about the counting.

Finally, the comment at the top says "The staging test taps the logo in bursts". That stops being true once there are two such tests, so I reword it to cover both the dropped session and the short pause that keeps the count. The comment inside the login test that explained the single-username press is replaced by one describing the three empty-field combinations, so no comment is left describing a case that no longer stands alone.

@@ -2,13 +2,14 @@
  * Tests the login sheet and the forgot-password sheet, both reached by tapping the profile icon
  * while signed out. Fields are filled by setting text directly, and each press is checked by the
  * dialog it brings up. overlays counts the children of the content view, so an unchanged count
- * shows that a press sent no request. The staging test taps the logo in bursts to switch the API
- * base URL and then checks that the session is dropped.
+ * shows that a press sent no request. The staging tests tap the logo in bursts to switch the API
+ * base URL, check that the session is dropped, and check that a short pause keeps the tap count.
  */
 package com.sylebex.siparisapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,25 +62,42 @@
         return ((TextView) main.findViewById(R.id.menu_user_name)).getText().toString();
     }
 
+    /**
+     * Presses the button and expects the local warning dialog, with no waiting overlay added, so
+     * the check happened before any request went out.
+     */
+    private void assertWarnsWithoutSending(MainActivity main, View button, String warning) {
+        int before = overlays(main);
+        click(button);
+        waitForDialog(warning);
+        assertEquals("nothing sent", before, overlays(main));
+        pressDialogOk();
+    }
+
     @Test
     public void loginFromProfileTab() {
         MainActivity main = launchToMain();
         LoginFragment login = openLoginSheet(main);
 
+        // Every combination with a field left empty shows the warning dialog before anything is
+        // sent, and the unchanged overlay count shows no request went out.
+        View loginButton = in(login, R.id.login_button);
+        assertWarnsWithoutSending(main, loginButton, "Dikkat");
+
+        type(login, R.id.passwordEditText, "9999");
+        assertWarnsWithoutSending(main, loginButton, "Dikkat");
+        assertNull(main.manager.getAuth());
+
+        type(login, R.id.passwordEditText, "");
         type(login, R.id.usernameEditText, "ayse@example.com");
-        // With only the username filled in, the press shows a warning dialog, and the unchanged
-        // overlay count shows nothing was sent.
-        int before = overlays(main);
-        click(in(login, R.id.login_button));
-        waitForDialog("Dikkat");
-        assertEquals("nothing sent", before, overlays(main));
-        pressDialogOk();
+        assertWarnsWithoutSending(main, loginButton, "Dikkat");
 
         type(login, R.id.passwordEditText, "9999");
         click(in(login, R.id.login_button));
         // A wrong password leaves auth null, and the menu keeps its sign-in label.
         waitForDialog("şifre hatalı");
         pressDialogOk();
+        assertNotNull("the sheet stays open for another try", fragment(main, LoginFragment.class));
         assertNull(main.manager.getAuth());
         assertEquals("Giriş Yap", menuName(main));
 
@@ -93,6 +111,12 @@
         assertEquals("Ayşe Yılmaz", menuName(main));
         assertEquals("ayse@example.com", ((TextView) in(profile, R.id.emailTxt)).getText().toString());
         assertNull(fragment(main, LoginFragment.class));
+
+        // Signed in now, the profile icon goes straight to the profile tab and opens no sheet.
+        click(main.findViewById(R.id.profileIcon));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no login sheet once signed in", fragment(main, LoginFragment.class));
+        assertEquals(MenuItem.Profile, main.currentMenu);
     }
 
     @Test
@@ -105,10 +129,12 @@
         // next nine taps still do not switch.
         for (int i = 0; i < 9; i++) click(logo);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertFalse("nine taps do not switch", Api.isStaging);
         // Signing in here gives the switch a session to drop.
         signInAsDemo();
         for (int i = 0; i < 9; i++) click(logo);
         assertFalse("a pause of ten seconds starts the count again", Api.isStaging);
+        assertNotNull("the session survives until the switch", main.manager.getAuth());
         // The tenth tap of the new series switches to staging.
         click(logo);
         assertTrue(Api.isStaging);
@@ -125,6 +151,28 @@
         for (int i = 0; i < 10; i++) click(logo);
         assertFalse(Api.isStaging);
         assertEquals("PROD", ShadowToast.getTextOfLatestToast());
+        // An Api built after switching back no longer takes its URLs from the staging base.
+        assertFalse(new Api(main.manager).mob_auth.startsWith(Api.stagingUrl));
+    }
+
+    @Test
+    public void aShortPauseKeepsTheLogoTapCount() {
+        MainActivity main = launchToMain();
+        View logo = in(openLoginSheet(main), R.id.logoImageView);
+
+        // Nine taps, then a pause well inside ten seconds. The count carries on, so one more tap
+        // is the tenth and switches to staging.
+        for (int i = 0; i < 9; i++) click(logo);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(Api.isStaging);
+        click(logo);
+        assertTrue("a short pause keeps the count", Api.isStaging);
+        assertEquals("TEST", ShadowToast.getTextOfLatestToast());
+
+        // Back to production, so no later test starts on the staging base.
+        for (int i = 0; i < 10; i++) click(logo);
+        assertFalse(Api.isStaging);
+        assertEquals("PROD", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -133,14 +181,17 @@
         click(in(openLoginSheet(main), R.id.login_forgot_button));
         ForgotPasswordFragment forgot = waitForFragment(main, ForgotPasswordFragment.class);
 
-        // With the field empty, the press shows no dialog text.
+        // With the field empty, the press shows no dialog text and adds no waiting overlay.
+        int before = overlays(main);
         click(in(forgot, R.id.login_button));
         assertEquals("empty field: no answer", "", dialogText().trim());
+        assertEquals("empty field: nothing sent", before, overlays(main));
 
         type(forgot, R.id.usernameEditText, "nobody@example.com");
         click(in(forgot, R.id.login_button));
         waitForDialog("İşlem Başarısız");
         pressDialogOk();
+        assertNotNull("a failure keeps the sheet open", fragment(main, ForgotPasswordFragment.class));
 
         type(forgot, R.id.usernameEditText, "ayse@example.com");
         click(in(forgot, R.id.login_button));
